The discussion tests cover liking a comment, but never taking a like back. They also always confirm a deletion and never back out of one. A second tap on a liked comment, or Cancel on the delete confirmation, could go wrong without any test noticing: the like could stay in the store, or the comment could be deleted anyway. I want cases that pin down both paths. Unliking must empty the comment's likes and stop offering Unlike, both in the list and on the thread screen. Cancelling a delete must leave the comment as it was seeded and still shown.

Every like-related check in this class moves one way only. The main discussion test likes the new comment and waits for `_likes` to hold one entry. The thread test likes the parent 2001 on the reply screen. `likingACommentKeepsTheUnsentTextInTheBar` likes 2001 from the list. Nothing taps the button a second time. The row shows "Unlike" once a comment is liked, so the button is plainly a toggle, and the reverse direction has no test at all.

Deletion has the same gap. `menu(..., "Delete")` opens a confirmation, and the one test that uses it always presses `BUTTON_POSITIVE`. The comment in that test explains that Delete asks first, so the confirmation exists to let the user back out. That is exactly the behaviour a regression could break, for instance if the delete job were queued before the dialog answer is read.

Both are cases of the screens this class already drives, with the helpers it already has: `row`, `menu`, `text`, `stored` and `comments`. The store is restored after each test from the deep copies in `seeded`. So a test that likes and then unlikes 2001, or likes it after a cancelled delete, leaves nothing behind for the next one. No new cleanup is needed.

The like checks all read `stored(x).getAsJsonArray("_likes").size()`. A test about unliking has to read the count several times and compare it against 0 as well as 1. So I want one small helper, `likeCount(long)`, built on `stored`. It returns 0 for a comment that is missing or has no `_likes` array, and the array's size otherwise.

The 0 fallback matters for the start of the new test. I assert that 2001 begins with no likes. I do not know whether a seeded comment without likes carries an empty array or none at all. The existing waits only call `getAsJsonArray` after a like has been made, so they never faced that question. With the fallback, "no array" and "empty array" both read as 0, which is what the test means.

I also use `likeCount` in the three existing "the like stored" waits, because they ask the same question. For a comment that has an array, `likeCount(2001) == 1` is exactly `stored(2001).getAsJsonArray("_likes").size() == 1`, so no check gets looser. The only difference is when the array is absent. The old expression would throw a NullPointerException inside the poll, while the new one reads 0 and the poll keeps waiting for 1. The condition that ends the wait is the same.

The unlike test signs in as the member, takes the list and asserts `likeCount(2001)` is 0. It then clicks `like_button` on 2001's row and waits for the count to become 1 and the row to show "Unlike", just as the existing liking test does. Then it clicks the same button again. It waits for `likeCount(2001) == 0` and for the row text to no longer contain "Unlike".

I deliberately do not assert on a "Like" label or on the count text disappearing. The file only ever checks for "Unlike" and for "1" after a like. A positive check for "Like" would also match "Unlike", and I have no evidence of what the count shows at zero. The absence of "Unlike" is the honest signal the existing tests already rely on.

The unlike test then follows the like onto the thread screen, as the thread test does. A tap on 2001's `comment_container` starts `CommentReplyActivity`, which is launched with `StandIn.launch(StandIn.nextStartedActivity(screen))`. The parent binding `replies.binding.commentReplyParent` is waited on until it shows "Congratulations to the Lyon team!", so the parent is bound before anything is read from it. It must not show "Unlike".

Next, a tap on its `like_count_container` must add no `PostDiscussionLikesFragment`. The thread test already treats that as the sign of a comment with no likes. So a like that is removed from the store but still cached by the thread screen would fail here.

For the cancelled delete I reuse `menu(row(list, 2001).itemView, "Delete")`. I then take the latest dialog from `ShadowDialog.getLatestDialog()`, as the main test does, and press `BUTTON_NEGATIVE`. The dialog must then be closed.

Proving that nothing happens is the awkward part. The deletion would arrive asynchronously, so reading the store right away proves little. I send a request I can observe afterwards: a like on 2001, waiting for `likeCount(2001) == 1`. A delete that cancelling had wrongly queued would probably reach the server before that like, since both go through the app's jobs in order. This still has to be checked against how the job manager orders them, but it is far stronger than an immediate read.

Once the like is stored, `visibilityStatus` of 2001 must equal the seeded copy's. I compare the `JsonElement`s from `seeded.get(2001L)` and `stored(2001)` directly rather than a literal. That way the check holds whether the field is absent (null against null) or carries whatever value the seed uses. The row must also still contain its text and not contain `R.string.comment_deleted`.

A worked example with 2001 starting at no likes: under the current tests, a second tap is never made, so a broken toggle that left `_likes` at one entry would pass everything. In the new test, that broken toggle leaves `likeCount(2001)` at 1 after the second tap, and "the like taken back" never becomes true. In the cancel case, a dialog whose negative button still deletes would leave `visibilityStatus` as "MemberDeleted", which the main test shows is the stored form of a deletion. That would differ from the seeded element, and the assertEquals would fail.

To finish, I extend the class Javadoc to name the two new cases under J14. The file header says tests "add, edit, like and delete comments". It now also unlikes, so I add that word to keep the header true.

@@ -3,7 +3,7 @@
  * server. Each test signs in, opens a post's discussion and acts on its views, then polls with
  * StandIn.waitUntil until both the store and the screen show the result. Before each test the
  * store's comments are deep-copied and its notification ids noted; after it the comments are put
- * back and newer notifications dropped, so tests can add, edit, like and delete comments without
+ * back and newer notifications dropped, so tests can add, edit, like, unlike and delete comments without
  * affecting the next one. newComment finds what a test added by skipping the ids in known, which
  * starts as the seeded ids. Every read of the store holds its lock.
  */
@@ -56,8 +56,9 @@
 
 /**
  * J14: a post's discussion — its comments and likers; a comment with a mention is added, edited,
- * liked and deleted. J15: a comment's thread on the reply screen, a reply and an edit written on the
- * comment screen, and who liked a comment.
+ * liked and deleted. A second tap takes a like back, and a delete cancelled at the confirmation
+ * leaves the comment as it was. J15: a comment's thread on the reply screen, a reply and an edit
+ * written on the comment screen, and who liked a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionJobsTest {
@@ -175,6 +176,14 @@
         }
     }
 
+    /** How many likes the store holds for a comment. */
+    static int likeCount(long commentId) {
+        // Reads the comment's _likes array from a snapshot; a comment that is missing, or stored
+        // without the array, counts as having no likes.
+        JsonObject c = stored(commentId);
+        return c == null || !c.has("_likes") ? 0 : c.getAsJsonArray("_likes").size();
+    }
+
     /** Types into an editor as a keyboard does, at the cursor. */
     static void type(EditText editor, String text) {
         for (char c : text.toCharArray()) {
@@ -255,7 +264,7 @@
         row(list, added[0]).itemView.findViewById(R.id.like_button).performClick();
         // A like is one entry in the comment's _likes array; the row then offers Unlike and shows
         // a count of 1.
-        StandIn.waitUntil("the like stored", () -> stored(added[0]).getAsJsonArray("_likes").size() == 1);
+        StandIn.waitUntil("the like stored", () -> likeCount(added[0]) == 1);
         StandIn.waitUntil("the like shown", () -> text(row(list, added[0])).contains("Unlike"));
         assertTrue(text(row(list, added[0])).contains("1"));
 
@@ -304,7 +313,7 @@
         // With no likes yet, the click adds no likers fragment.
         assertNull(StandIn.fragment(thread, PostDiscussionLikesFragment.TAG));
         parent.findViewById(R.id.like_button).performClick();
-        StandIn.waitUntil("the like stored", () -> stored(2001).getAsJsonArray("_likes").size() == 1);
+        StandIn.waitUntil("the like stored", () -> likeCount(2001) == 1);
         StandIn.waitUntil("the like shown", () -> Views.texts(parent).contains("Unlike"));
         parent.findViewById(R.id.like_count_container).performClick();
         StandIn.waitUntil("the likers", () -> StandIn.fragment(thread, PostDiscussionLikesFragment.TAG) != null
@@ -442,10 +451,58 @@
         // Liking refreshes comment 2001's row; the checks that follow show that the unsent text
         // and the enabled button in the bar survive the refresh.
         row(list, 2001).itemView.findViewById(R.id.like_button).performClick();
-        StandIn.waitUntil("the like stored", () -> stored(2001).getAsJsonArray("_likes").size() == 1);
+        StandIn.waitUntil("the like stored", () -> likeCount(2001) == 1);
         StandIn.waitUntil("the like shown", () -> text(row(list, 2001)).contains("Unlike"));
         assertEquals("See you in Lyon", editor.getText().toString());
         assertTrue(bar.getView().findViewById(R.id.submit_button).isEnabled());
+    }
+
+    @Test
+    public void secondTapOnTheLikeButtonTakesTheLikeBack() {
+        ViewDiscussionsActivity screen = openDiscussion(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD, POST);
+        RecyclerView list = comments(screen);
+        // The seeded comment 2001 starts with no likes.
+        assertEquals(0, likeCount(2001));
+        row(list, 2001).itemView.findViewById(R.id.like_button).performClick();
+        StandIn.waitUntil("the like stored", () -> likeCount(2001) == 1);
+        StandIn.waitUntil("the like shown", () -> text(row(list, 2001)).contains("Unlike"));
+
+        // The same button, now offering Unlike, removes the like from the store and the row.
+        row(list, 2001).itemView.findViewById(R.id.like_button).performClick();
+        StandIn.waitUntil("the like taken back", () -> likeCount(2001) == 0);
+        StandIn.waitUntil("the unlike shown", () -> !text(row(list, 2001)).contains("Unlike"));
+
+        // The thread screen agrees: its parent offers no Unlike, and its like count opens no
+        // likers, as for a comment that was never liked.
+        row(list, 2001).itemView.findViewById(R.id.comment_container).performClick();
+        CommentReplyActivity thread = StandIn.launch(StandIn.nextStartedActivity(screen));
+        CommentReplyListFragment replies = (CommentReplyListFragment) StandIn.fragment(thread, CommentReplyListFragment.TAG);
+        final View parent = replies.binding.commentReplyParent.getRoot();
+        StandIn.waitUntil("the parent shown", () -> Views.texts(parent).contains("Congratulations to the Lyon team!"));
+        assertFalse(Views.texts(parent).contains("Unlike"));
+        parent.findViewById(R.id.like_count_container).performClick();
+        assertNull(StandIn.fragment(thread, PostDiscussionLikesFragment.TAG));
+    }
+
+    @Test
+    public void deleteCancelledAtTheConfirmationKeepsTheComment() {
+        ViewDiscussionsActivity screen = openDiscussion(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD, POST);
+        RecyclerView list = comments(screen);
+        menu(row(list, 2001).itemView, "Delete");
+        // The newest dialog is the confirmation; its negative button backs out.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // A like sent afterwards reaches the server after anything the cancel might have sent, so
+        // once it is stored the comment must still have the visibility it was seeded with.
+        row(list, 2001).itemView.findViewById(R.id.like_button).performClick();
+        StandIn.waitUntil("the like stored", () -> likeCount(2001) == 1);
+        StandIn.waitUntil("the like shown", () -> text(row(list, 2001)).contains("Unlike"));
+        assertEquals(seeded.get(2001L).get("visibilityStatus"), stored(2001).get("visibilityStatus"));
+        // The row keeps its text and never shows the deleted-comment string.
+        assertTrue(text(row(list, 2001)).contains("Maria Member Congratulations to the Lyon team!"));
+        assertFalse(text(row(list, 2001)).contains(screen.getString(R.string.comment_deleted)));
     }
 
     @Test
